The per-question part of `calculateRisk` is hard to follow. It gathers every matched selection into a temporary list and then loops over that list again to average it. It also guards against an empty average with a NaN branch that can never run, and it handles a missing answer entry by swapping in an empty list before checking for emptiness.

I want the scoring of a single question to read as one self-contained step, with the dead branch gone. Scores must stay exactly the same for every input, including rounding, so this is purely a readability cleanup.

Today `calculateRisk` does everything inline inside its question loop. It skips a question whose weight is null. It then fetches the answer list and replaces a null with `Collections.emptyList()`, only so that the next line can test `isEmpty()` and continue. After that it works out `maxIndex` and builds a `List<Double> scores` of 0–10 values for the recognised labels. If that list is non-empty, it loops over it a second time to sum and count, divides, and feeds the average into the weighted totals.

Inside that `if (!scores.isEmpty())` block, `count` is always at least 1. The `count == 0 ? Double.NaN : ...` expression is therefore dead code, as the existing comment itself admits. There is no structural reason for the two-pass shape either. Nothing else reads `scores`, so the list exists only to be summed immediately.

I plan to move the per-question arithmetic into a private static helper. It takes the option list and the selected labels, and returns the average 0–10 value as a `Double`, or null when no selected label matches an option. The helper sums and counts in a single pass. `calculateRisk` then reads as three steps: skip unweighted questions, skip missing or empty answers, and skip questions whose labels are all unknown. Whatever remains is added to the weighted sums. The null-then-empty dance collapses into one condition, `selectedOptions == null || selectedOptions.isEmpty()`. With that, `Collections` is no longer used anywhere and its import goes. `ArrayList` stays, because the flattening list `allQuestions` still uses it.

I considered rewriting the flattening of sections into `allQuestions` as well. I am keeping it as it is. It is not the awkward part, and rewriting it would re-indent the whole method for no gain.

I also considered making the helper return a primitive double and signalling "no match" with NaN. That would keep the very sentinel I want to get rid of. It would also force the caller to call `Double.isNaN`, which reads worse than a null check, so returning `Double` and using null is clearer.

Floating-point equivalence matters, because the result is rounded with `Math.rint` to one decimal, and a last-bit difference could move a value across a half. The old code started `avgScore` at 0.0, added each score in selection order, and then divided by the count. The helper starts `sum` at 0.0, adds each `((double) idx / maxIndex) * 10.0` in the same order, and divides by the same count. The arithmetic is identical, step by step. The multiplication by `weight` and the additions to `totalWeightedScore` and `totalWeight` are unchanged and happen in the same question order. The final rounding lines are also untouched.

Two examples show that results do not move. First, take answers with l2 set to its third option and l8 set to its middle option. In the old code, l2 gives 10.0 × 0.30 = 3.0 and l8 gives 5.0 × 0.15 = 0.75. The raw score is 3.75 / 0.45 ≈ 8.333, which rounds to 8.3. In the new code, the helper returns 10.0 and 5.0 for those questions, and the same sums give the same 8.3.

Second, suppose l3 is answered with its middle label listed twice. The old list holds [5.0, 5.0], which averages to 5.0. The new sum is 10.0 with a count of 2, which is also 5.0. Now suppose l3 is answered only with a label that is not among its options. Before, `scores` stayed empty and the question was skipped without adding weight. Now the helper returns null and the same `continue` skips it.

Several edge cases are preserved. The floor of 1 on `maxIndex` moves into the helper unchanged, so a single-option question still scores 0 instead of dividing by zero. Exact string matching through `options.indexOf` keeps the rule that the first equal option wins. An answers map with no entry still yields null from `answers.get`, and the combined condition skips it exactly as before. The conditional `count == 0 ? null : sum / count` has type `Double`, so the null branch is never unboxed. The unboxing in `avgScore * weight` only happens after the null check.

The comments need to move with the code. The `maxIndex` explanation, the note on multiple labels, and the l2 worked example for the cast all belong in the helper. The old remark about the unreachable NaN branch disappears along with the branch. The comment saying that a question with no entry or an empty list is skipped without adding weight remains accurate. The weight comment stays beside the two accumulations it describes. The Chinese javadoc on `calculateRisk` still describes the algorithm correctly, since it talks about the per-question mean and the global normalisation, and neither changes.

The signature of `calculateRisk` does not change, and both UI actions that call it with a section list and an answer map will get exactly the numbers they get today. A test should pin down several cases: the 8.3 example above, a duplicated label, an all-unknown answer that leaves the total weight at zero and returns 0.0, and a mixed list of known and unknown labels where only the known one counts. It should also cover a two-option question such as g1, where the second option scores 10.0.

@@ -12,7 +12,6 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -338,49 +337,17 @@
             // added. Unanswered questions therefore do not pull the score down; they only shrink
             // the denominator.
             List<String> selectedOptions = answers.get(question.id);
-            if (selectedOptions == null) selectedOptions = Collections.emptyList();
-            if (selectedOptions.isEmpty()) continue;
-
-            List<String> options = question.options;
-            // maxIndex is the last option's position, so the last option always scores 10. The
-            // floor of 1 avoids dividing by zero for a single-option question, whose only answer
-            // then scores 0.
-            int maxIndex = options.size() - 1;
-            if (maxIndex < 1) maxIndex = 1;
-
-            // Holds one 0–10 value per recognised label. Multiple labels are allowed because
-            // checkbox answers arrive as lists, although only radio questions reach this point
-            // here.
-            List<Double> scores = new ArrayList<>();
-            for (String selectedOption : selectedOptions) {
-                // Labels must match an option string exactly, and the first equal option wins.
-                // Unknown labels are dropped; if none match, scores stays empty and the question
-                // counts as unanswered.
-                int idx = options.indexOf(selectedOption);
-                if (idx >= 0) {
-                    // The cast keeps the division in floating point. Example: for l2 with three
-                    // options, maxIndex is 2, so the middle answer at index 1 gives 1/2*10 = 5.0.
-                    scores.add(((double) idx / maxIndex) * 10.0);
-                }
-            }
-
-            if (!scores.isEmpty()) {
-                // Averages the recognised selections, so the same label listed twice counts twice.
-                // count is at least 1 inside this block, so the NaN branch is never reached from
-                // here.
-                double avgScore = 0.0;
-                int count = 0;
-                for (double s : scores) {
-                    avgScore += s;
-                    count++;
-                }
-                avgScore = count == 0 ? Double.NaN : avgScore / count;
-
-                // Weight enters both sums only when at least one selection scored, which keeps the
-                // final ratio a true weighted mean within 0–10.
-                totalWeightedScore += avgScore * weight;
-                totalWeight += weight;
-            }
+            if (selectedOptions == null || selectedOptions.isEmpty()) continue;
+
+            // Null means no selected label matched an option, so the question counts as
+            // unanswered in the same way as a missing entry.
+            Double avgScore = averageScore(question.options, selectedOptions);
+            if (avgScore == null) continue;
+
+            // Weight enters both sums only when at least one selection scored, which keeps the
+            // final ratio a true weighted mean within 0–10.
+            totalWeightedScore += avgScore * weight;
+            totalWeight += weight;
         }
 
         // With no scorable answers, the result is 0.0, the same value as a respondent who picked
@@ -393,6 +360,36 @@
         // becomes 42 rather than 43. The binary form of the score may already sit slightly above
         // or below the half.
         return Math.rint(rawScore * 10.0) / 10.0;
+    }
+
+    /**
+     * Averages the 0–10 values of the selected labels for one question, or returns null when no
+     * selected label matches an option.
+     */
+    private static Double averageScore(List<String> options, List<String> selectedOptions) {
+        // maxIndex is the last option's position, so the last option always scores 10. The
+        // floor of 1 avoids dividing by zero for a single-option question, whose only answer
+        // then scores 0.
+        int maxIndex = options.size() - 1;
+        if (maxIndex < 1) maxIndex = 1;
+
+        // Sums one 0–10 value per recognised label, so the same label listed twice counts twice.
+        // Multiple labels are allowed because checkbox answers arrive as lists, although only
+        // radio questions reach this point here.
+        double sum = 0.0;
+        int count = 0;
+        for (String selectedOption : selectedOptions) {
+            // Labels must match an option string exactly, and the first equal option wins.
+            // Unknown labels are dropped.
+            int idx = options.indexOf(selectedOption);
+            if (idx >= 0) {
+                // The cast keeps the division in floating point. Example: for l2 with three
+                // options, maxIndex is 2, so the middle answer at index 1 gives 1/2*10 = 5.0.
+                sum += ((double) idx / maxIndex) * 10.0;
+                count++;
+            }
+        }
+        return count == 0 ? null : sum / count;
     }
 
     // -----------------------------------------------------------------------
